The section-letter pass in the list's draw code is harder to read than it needs to be. It spells out the header-adapter class in full twice and computes each row's adapter position twice. It also asks the adapter to locate header-view rows with negative positions before skipping them. Header rows should be skipped before the adapter is consulted.

In dispatchDraw the adapter is unwrapped with two fully qualified references to android.widget.HeaderViewListAdapter, although the file imports every other widget class it uses. `sections` is declared null and then assigned by a separate one-line if. Inside the loop, `getFirstVisiblePosition() + i` is written out twice. The guard that skips rows belonging to the list's own header views is the last term of the condition, so it is evaluated only after `sections.locate(...)` has already been called with `getFirstVisiblePosition() + i - getHeaderViewsCount()`. For such a row that argument is negative. The result is thrown away, but locate is still handed a position it has no section for, and whether it copes with that is probably up to its own bounds checks.

I want to compute the adapter position once into a local and drop the row as soon as it is negative. That is exactly the old header test, `getFirstVisiblePosition() + i < getHeaderViewsCount()`, rearranged. The first-row test `at == null || at[1] != 0` then stands alone. I also want to import HeaderViewListAdapter like the other widget types and choose `sections` with a single conditional expression. One alternative is to return early when the adapter is not a BaseSectionsAdapter, but that would also skip drawing the index bar and preview further down, so the `sections != null` term stays in the loop condition. Wrapping the whole loop in an if would only reindent the body without making it clearer.

Take one header view with the first visible position at 0. At i = 0 the present code calls locate(-1) and then skips the row. The new code computes position -1 and continues without calling locate. At i = 1 both versions call locate(0) and draw a letter if that row opens a section. Without header views, position equals `getFirstVisiblePosition() + i`, so nothing changes. Footer rows still reach locate with positions past the adapter's end, as they do today.

The drawing itself is unchanged: measure, layout and drawAt keep the gutter width and the child's top. The comment about skipping header-view rows moves next to the new check so it still describes the code. A test should cover a list with one header view. It should confirm that locate never receives a negative argument and that the first section's letter is still drawn beside the row at visible index 1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,17 +75,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
-        BaseSectionsAdapter sections = null;
         // Unwraps the adapter ListView puts around its own when header or footer views exist.
-        if (adapter instanceof android.widget.HeaderViewListAdapter) {
-            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (adapter instanceof BaseSectionsAdapter) sections = (BaseSectionsAdapter) adapter;
+        BaseSectionsAdapter sections = adapter instanceof BaseSectionsAdapter
+                ? (BaseSectionsAdapter) adapter : null;
         for (int i = 0; sections != null && i < getChildCount(); i++) {
-            // Adapter positions exclude the list's header views, hence the subtraction.
-            int[] at = sections.locate(getFirstVisiblePosition() + i - getHeaderViewsCount());
-            // Only a section's first row gets a letter; header-view rows are skipped as well.
-            if (at == null || at[1] != 0 || getFirstVisiblePosition() + i < getHeaderViewsCount()) continue;
+            // Adapter positions exclude the list's header views, hence the subtraction; rows of
+            // the header views themselves come out negative and get no letter.
+            int position = getFirstVisiblePosition() + i - getHeaderViewsCount();
+            if (position < 0) continue;
+            int[] at = sections.locate(position);
+            // Only a section's first row gets a letter.
+            if (at == null || at[1] != 0) continue;
             View child = getChildAt(i);
             mSectionCell = sections.getSectionHeaderView(at[0], mSectionCell, this);
             mSectionCell.measure(MeasureSpec.makeMeasureSpec(dp(GUTTER_DP), MeasureSpec.EXACTLY),
